The chat screen only ever shows the messages the chat SDK happens to hold in memory for this conversation. When the screen is opened from the conversation list, that can be as little as the latest message. Everything older stays in the local store and cannot be reached by scrolling. The screen should open with a reasonable page of recent history. When the user scrolls up to the oldest row shown, the previous page should load, one page at a time, until the whole stored conversation has been read. The rows already on screen must not jump while this happens.

Today `refresh` clears `mMessages` and refills it from `conversation.getAllMessages()`. It marks the conversation read, notifies the adapter and jumps to the last row with `setSelection(mMessages.size() - 1)`. It runs on resume, after a send and, posted to the main thread, after every incoming message. The list therefore mirrors whatever the conversation object holds in memory, and nothing else.

That is the gap. With the chat SDK, `getAllMessages` returns only the messages already loaded into memory, not the whole stored history. When conversations are loaded for the conversation list, each one probably carries little more than its last message. So opening a chat from there may show a single row even though the local store holds dozens. No code path here ever asks for more. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` exists for this, and `getAllMsgCount()` tells how many messages the store holds in total. Neither is used.

I want two behaviours. First, a short screen should be topped up to a full page when the conversation is shown. Second, an earlier page should load when the user brings the list to rest at its first row. Both draw from the same store and must agree on one fact: whether anything older than `mMessages.get(0)` remains. I will keep that fact in a field, `mHasEarlier`. It is derived from `getAllMsgCount() > mMessages.size()` every time the list is rebuilt, rather than guessed from whether the last page came back short. The count is the store's own answer, so it stays right after sends and incoming messages, which grow both numbers together. The page size becomes a constant, `PAGE_SIZE`, set to 20.

`refresh` currently does two jobs: rebuild the list and scroll to the bottom. Loading earlier messages needs the first job without the second, because a jump to the newest message is exactly what must not happen then. I will split it. A new `reload` does the clear, refill, read-marking and `notifyDataSetChanged`. `refresh` calls `reload` and then keeps its existing `setSelection` to the last entry. Resume, send and incoming messages go through `refresh` as before, so their behaviour does not change.

The top-up lives inside `reload`. It applies when the in-memory list is non-empty, shorter than `PAGE_SIZE`, and the total count is larger. In that case it loads `PAGE_SIZE - loaded.size()` messages before the first one and reads `getAllMessages()` again. After the first top-up, either the list holds at least a page or the store is exhausted, so later refreshes only pay for the count query. When memory holds nothing at all, there is no message id to page back from, so I leave that case alone and the list stays empty as it does now.

The earlier-page load is triggered from an `AbsListView.OnScrollListener` on `mLvMessage`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I do not act in `onScroll`, which fires on every frame and also during layout. Changing the adapter from inside a layout pass invites trouble, and loading only after the fling settles gives one load per gesture. `onScroll` stays empty.

The load itself, `loadEarlier`, returns at once if `mHasEarlier` is false or the list is empty. Otherwise it asks the store for `PAGE_SIZE` messages before `mMessages.get(0).getMsgId()`. If the store returns nothing, it clears `mHasEarlier` so the next rest at the top costs nothing. To keep the reading place, it records the pixel top of the first child view and the size of the list before rebuilding. It calls `reload`, then `setSelectionFromTop(mMessages.size() - before, offset)`. The trigger guarantees the old first row was at index 0, so after the rebuild that row sits at index "number of rows added". Putting it there with the same offset leaves the screen visually still while the new rows wait above it.

I rebuild through `reload` instead of prepending the returned page to `mMessages` myself. That keeps one source of truth: the list is always exactly the conversation's in-memory messages, as the existing comment promises. It also means marking read and the `mHasEarlier` update happen in one place. This relies on the SDK adding what `loadMoreMsgFromDB` reads to the conversation's in-memory list, so that the next `getAllMessages()` includes it. That is probably how the SDK version in use behaves, but it still has to be checked. If it did not, the added count would be 0 and the list would simply not grow.

Doing the database read on the main thread is a deliberate choice. The comment on `mMessages` says it is changed only on the main thread, and incoming messages are already moved there before `refresh`. A background load would have to post its result back and guard against a `refresh` landing in between, rewriting the list under it. Reading twenty rows from a local store is small enough that keeping everything on one thread is the simpler and safer route. It also means `loadEarlier` cannot re-enter itself, so no in-progress flag is needed.

A worked example: a conversation has 50 stored messages and memory holds only the last one. Today the screen shows 1 row and nothing more can be reached. With the new code, `reload` sees 1 < 20 and 50 > 1, so it loads 19 earlier messages and shows 20 rows, and `mHasEarlier` becomes true because 50 > 20. The view still opens scrolled to the newest message. Bringing the list to rest at the top loads 20 more. The list grows to 40, and the previously first row moves to index 20 at the same pixel offset. The next rest at the top loads the remaining 10, giving 50 rows, and `mHasEarlier` turns false. Any further rest at the top returns immediately.

A second case: a conversation with 8 stored messages, all in memory. Today and afterwards it shows 8 rows. `reload` sees 8 < 20, but the count is not greater than 8, so no top-up runs and `mHasEarlier` is false. Scrolling to the top does nothing. A conversation that does not exist yet still yields an empty list with `mHasEarlier` false, as `reload` resets it before the null check.

Some edges remain. An incoming message while the user is reading old history still goes through `refresh` and jumps to the bottom, as it does today. I am not changing that, since the task is about reaching history. If the in-memory page is short and does not fill the screen, no scroll gesture is needed to reach the top, yet the top-up has already filled it to a page. A list shorter than the screen is, by the count check, the whole conversation. The file's header comment has to mention the top-up and the earlier-page load, and `android.widget.AbsListView` needs an import.

A test should pin down several things. A conversation with more stored messages than are in memory opens with exactly `PAGE_SIZE` rows and the newest one selected. Resting at the first row adds one page and keeps the former first row at index equal to the page added. The load stops once `getAllMsgCount()` equals the list size. Sending and receiving still rebuild the list, mark it read and scroll to the bottom.

@@ -2,7 +2,9 @@
  * Reads the user id in initIntentData, then builds the list in initView. While resumed it tells
  * ChatHelper this account's chat is open, so no notification is shown for it, and it listens for
  * new messages. Each change (resume, send, incoming message) rebuilds the whole list from the
- * conversation, marks it read and scrolls to the bottom.
+ * conversation, marks it read and scrolls to the bottom. When fewer than a page of messages are in
+ * memory, the list is topped up from the local store. Bringing the list to rest at its first row
+ * reads the previous page from the store and keeps the rows on screen where they were.
  */
 package com.elbevex.daltafen.chatlibrary.ui;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 public class ChatActivity extends BaseActivity implements LayoutTop.OnLeftClickListener,
         View.OnClickListener, EMMessageListener {
 
+    /** How many messages one read of earlier history takes from the local store. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Shared with MessageAdapter and changed only on the main thread, because incoming messages
      * are moved there before refresh.
@@ -46,6 +52,8 @@
     private ListView mLvMessage;
     private EditText mEtMessage;
     private String mUserId;
+    /** Whether the local store holds messages older than the first one in mMessages. */
+    private boolean mHasEarlier;
 
     @Override
     protected void initIntentData() {
@@ -66,6 +74,21 @@
         mLvMessage = (ListView) findViewById(R.id.lv_message);
         mAdapter = new MessageAdapter();
         mLvMessage.setAdapter(mAdapter);
+        mLvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Earlier messages are read once the list comes to rest at its first row, not on
+                // every scroll frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         mEtMessage = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.tv_send).setOnClickListener(this);
     }
@@ -90,19 +113,55 @@
     }
 
     private void refresh() {
+        reload();
+        // Scrolls to the last entry, the newest message.
+        mLvMessage.setSelection(mMessages.size() - 1);
+    }
+
+    private void reload() {
         // Cleared and refilled, so the list mirrors the conversation instead of growing; with no
         // conversation yet for this account it stays empty.
         mMessages.clear();
+        mHasEarlier = false;
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
         if (conversation != null) {
-            mMessages.addAll(conversation.getAllMessages());
+            List<EMMessage> loaded = conversation.getAllMessages();
+            // Only part of the history may be in memory, for example just the last message when
+            // the conversation was opened from the list; the screen is topped up to a full page.
+            if (!loaded.isEmpty() && loaded.size() < PAGE_SIZE
+                    && conversation.getAllMsgCount() > loaded.size()) {
+                conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loaded.size());
+                loaded = conversation.getAllMessages();
+            }
+            mMessages.addAll(loaded);
+            mHasEarlier = conversation.getAllMsgCount() > mMessages.size();
             // Marking read here means the conversation list shows no unread badge for messages
             // seen on this screen.
             conversation.markAllMessagesAsRead();
         }
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the last entry, the newest message.
-        mLvMessage.setSelection(mMessages.size() - 1);
+    }
+
+    private void loadEarlier() {
+        if (!mHasEarlier || mMessages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(mMessages.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            mHasEarlier = false;
+            return;
+        }
+        // The row at the top keeps its place on screen: it moves down by the number of rows put
+        // before it, and its pixel offset is kept.
+        View top = mLvMessage.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        int before = mMessages.size();
+        reload();
+        mLvMessage.setSelectionFromTop(mMessages.size() - before, offset);
     }
 
     @Override
